A page index tells us whether the device is asking for OTA, a creation, a gallery page or a resource, but callers have to work that out with a chain of yes/no checks and then pick the matching conversion themselves. Picking the wrong one silently yields a meaningless number. Callers should be able to get the kind of page, from a payload or an index, and its position within that kind in one step each. Unrecognised indexes should be reported as an unknown kind, and asking for their position should fail with IllegalArgumentException. Gallery positions should also convert back to page indexes, as creation positions already do. Existing calls keep their results.

The header comment sums up how page indexes work here: an upper nibble of 0x10 means creation, 0x20 means gallery, and the other kinds match by exact value. The class offers that knowledge only in fragments. There is a boolean check per kind, a conversion per nibble kind, and nothing that answers the plain question of what a given page index is. Every caller has to assemble the answer from those fragments.

I know that assembly happens. FileTransferState resolves a page number and then asks in turn whether it is an OTA request, a resource request or a gallery page, while GalleryQueryState checks for a gallery page and then converts the index. Each such chain restates the list of kinds, and nothing in a chain of booleans reminds its author that a kind has been left out.

The conversions are the sharper problem. getGalleryIndexFromPageIndex returns pageIndex ^ 0x20, and XOR only clears the bit if it is set. For 0x23 it gives 3, which is right. For 0x13, a creation index, it gives 0x33, which is 51, and for 0x05 it gives 0x25, or 37, which now looks like a gallery page index. No error appears; the caller simply carries on with a number that means nothing. The creation conversion is probably built the same way with 0x10.

So I want two answers from one index: its kind, and its position within that kind. The kind is naturally an enum, PageType, with OTA, CREATION, GALLERY, RESOURCE and UNKNOWN. An enum lets a caller switch over the kinds, which the booleans do not allow. Returning the raw upper nibble as an int would be shorter, but it would leak the encoding to callers and would lump exact-value kinds together with neighbours that are not requests at all: 0x51 shares its nibble with 0x50, yet isResourceRequest accepts only 0x50.

For the classification itself I have getPageType ask the four existing checks rather than repeat masks and literals. That keeps each rule in one place, so the enum and the booleans cannot drift apart. The alternative is to turn it round and make the booleans compare against the enum, but that touches four methods other classes depend on for no gain. Going by the header's rules, the kinds do not overlap: 0 and 0x50 have upper nibbles of 0 and 5, neither of which is creation or gallery. The order of the questions is therefore a matter of taste.

An index that fits none of the kinds has to be representable, because a device can send any byte. Throwing from the classification would turn a normal question into exception handling, and returning null would only move the trouble. UNKNOWN is an ordinary answer that a caller can handle in a default branch. Asking for the kind of 0x05 or 0x51 gives UNKNOWN.

The position is different. There is no honest number for an index of no known kind, so getPositionInPageType throws IllegalArgumentException there. That matches what the header says of the readers, which log and throw the same exception for a payload they cannot use, and I log the message with Timber before throwing in the same manner. OTA and resource requests are single indexes, so 0 is a reasonable position for both. For creation and gallery I reuse the existing conversions, now called only once the kind is known, which is exactly the condition under which they are meaningful.

With the new method, 0x23 is classified as GALLERY and gives 3, the same as the direct conversion. 0x13 is classified as CREATION and gives 3 as well, where the gallery conversion returns 51. 0x05 is rejected with a message that includes page index 5, where today it quietly becomes 37. The old conversions keep returning what they return now, since GalleryFileTransferState and GalleryQueryState call the gallery one directly and I have no reason to change the numbers they receive.

Callers usually start from a payload rather than an index, so resolvePageType takes the bytes and classifies what resolvePageNumber reads. It adds no validation of its own, so a null or too-short payload fails in the same way as when the page number is read directly. I leave resolvePageNumberFromFileQuery alone: it simply forwards to resolvePageNumber, so one payload method covers both uses.

The way back is lopsided too. getPageIndexOfCreation ORs the position with 0x10, so 3 becomes 0x13, but a gallery position has no equivalent and a caller would have to write the 0x20 by hand. I add getPageIndexOfGallery with the same OR semantics: 3 becomes 0x23, and 0x23 stays as it is. I considered one general method taking a PageType and a position, but it would need answers for OTA, RESOURCE and UNKNOWN that nobody needs, and a sibling of the existing method is easier to find. Like that sibling, it does not check the range, so a position of 0x10 would spill into the upper nibble and give 0x30, which is no gallery index.

Indexes above 0xFF deserve a thought. The nibble checks probably ignore the higher bits, so an int such as 0x123 would count as a gallery page and its position would come out as 0x103. The page index is probably a single byte on the wire, so this should not arise from a payload, and masking only in the new method would make it disagree with the existing conversion. I leave it as it is.

A test should pin each kind at its edges: 0 as OTA, 0x10 and 0x1F as creation, 0x20 and 0x2F as gallery, 0x50 as resource, and 0x01, 0x30 and 0x51 as unknown. It should check positions 0 and 15 for both nibble kinds, 0 for OTA and resource, and the exception for an unknown index. A loop over gallery positions 0 to 15 through getPageIndexOfGallery and back settles the round trip, and a short payload passed to resolvePageType should throw. Comparing getPageType with the four booleans for every value from 0 to 255 would guard against the two views parting later. The header comment needs a small update so that it mentions kinds and positions.

@@ -3,8 +3,8 @@
  * offset 5, a 32-byte zero-padded file name at offset 6 and a four-byte little-endian file length
  * at offset 38. Each reader rejects a null or too-short payload by logging and throwing
  * IllegalArgumentException, then decodes its slice through ByteInflater. The remaining helpers
- * classify a page index by its upper nibble (0x10 creation, 0x20 gallery) or by exact value, and
- * convert page indexes with bit operations.
+ * classify a page index by its upper nibble (0x10 creation, 0x20 gallery) or by exact value, give
+ * its PageType and its position within that type, and convert page indexes with bit operations.
  */
 package com.solvino.sunray.communication.transmitter.utils;
 
@@ -18,6 +18,18 @@
 import timber.log.Timber;
 
 public class ParseCommandUtils {
+
+    /**
+     * Kind of page that a page index stands for. OTA and RESOURCE are one fixed index each, while
+     * CREATION and GALLERY carry a position in the lower nibble. UNKNOWN is any other index.
+     */
+    public enum PageType {
+        OTA,
+        CREATION,
+        GALLERY,
+        RESOURCE,
+        UNKNOWN
+    }
 
     private static final int INDEX_PAGE_NUMBER = 5;
 
@@ -93,6 +105,14 @@
         return resolvePageNumber(payload);
     }
 
+    /**
+     * Reads the page index like resolvePageNumber and gives its kind. An index of no known kind
+     * gives UNKNOWN; a null or too-short payload throws as it does there.
+     */
+    public static PageType resolvePageType(final byte[] payload) throws IllegalArgumentException {
+        return getPageType(resolvePageNumber(payload));
+    }
+
     public static int resolvePageNumber(final byte[] payload) throws IllegalArgumentException{
 
         if (null == payload) {
@@ -130,11 +150,40 @@
     }
 
     /**
+     * Position of a page index within its own kind: 0x13 and 0x23 both give 3. OTA and resource
+     * requests are single indexes, so they give 0. An index of no known kind has no position and
+     * is rejected, where the two XOR conversions above would return a misleading value.
+     */
+    public static int getPositionInPageType(final int pageIndex) throws IllegalArgumentException {
+        switch (getPageType(pageIndex)) {
+            case CREATION:
+                return getCreationIndexFromPageIndex(pageIndex);
+            case GALLERY:
+                return getGalleryIndexFromPageIndex(pageIndex);
+            case OTA:
+            case RESOURCE:
+                return 0;
+            default:
+                final String msg = String.format("unknown page type for getPositionInPageType,"
+                    + " page index: %d", pageIndex);
+                Timber.i(msg);
+                throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * OR always sets bit 0x10, so 3 becomes 0x13 and 0x13 stays 0x13. For indexes below 0x10 this
      * reverses getCreationIndexFromPageIndex.
      */
     public static int getPageIndexOfCreation(final int creationPageIndex) {
         return creationPageIndex | 0x10;
+    }
+
+    /**
+     * Gallery counterpart of getPageIndexOfCreation: 3 becomes 0x23 and 0x23 stays 0x23.
+     */
+    public static int getPageIndexOfGallery(final int galleryPageIndex) {
+        return galleryPageIndex | 0x20;
     }
 
     public static boolean isCreationPageIndex(final int pageIndex) {
@@ -158,4 +207,24 @@
     public static boolean isResourceRequest(final int pageIndex) {
         return 0x50 == pageIndex;
     }
+
+    /**
+     * Gives the kind of a page index by the same rules as the four checks above. No index passes
+     * more than one of them, so their order here does not matter. 0x05 and 0x51 are UNKNOWN.
+     */
+    public static PageType getPageType(final int pageIndex) {
+        if (isOtaRequest(pageIndex)) {
+            return PageType.OTA;
+        }
+        if (isCreationPageIndex(pageIndex)) {
+            return PageType.CREATION;
+        }
+        if (isGalleryPageIndex(pageIndex)) {
+            return PageType.GALLERY;
+        }
+        if (isResourceRequest(pageIndex)) {
+            return PageType.RESOURCE;
+        }
+        return PageType.UNKNOWN;
+    }
 }
